Clients that update an SMS action always get the whole action back in a 200 response, even when they only need to know that the save worked. A script that updates many actions downloads and discards a body each time.

Let callers opt out with the standard `Prefer: return=minimal` request header. A successful update should then answer 204 with no body and confirm through `Preference-Applied` that the preference was honoured. Clients that do not ask for this must get the same 200 response as today. Create keeps returning the new action whatever the header says.

The update handler has a single way to finish. It calls `updateAction`, puts the returned `SMSActionDTO` into an `APMAPIResponseDTO`, and answers 200 with that entity. Nothing in that path looks at what the client wants back. The comment beside the return says the DTO is built from the request, so a caller that has just sent the action mostly receives its own data again. That suits an edit form which redraws from the response, but it is waste for a script that only checks the status.

HTTP already has a vocabulary for this: the `Prefer` header with `return=minimal`, and `Preference-Applied` for the server to confirm it. I prefer that to a query parameter of our own, because generic clients may already know how to send it and a server is free to ignore it. The URL of an action also stays the same whatever response shape the client asks for. The servlet request is already in scope in the handler, so the header can be read there without another injected argument.

I limit this to update. The class comment says create answers 201 with the resulting DTO, and that body is probably where a client learns the id of its new action. Dropping it would leave the caller with a success status and no handle on what it created, unless a `Location` header took its place. That would need the id from the DTO, and I would have to check how it is exposed. Since a preference may be ignored, leaving create alone is legitimate, and the class comment should say so.

Parsing deserves a little care, because `Prefer` is a list header. It can appear several times, one line can hold several comma-separated preferences, and each can carry parameters after a semicolon. Comparing the whole value with `return=minimal` would miss `respond-async, return=minimal`. So I walk every header line, split on commas, drop anything after a semicolon, and compare name and value separately. Case, surrounding spaces and quotes around the value are tolerated.

If `return` appears more than once, the first occurrence decides, which is how the standard treats repeated preferences. Any `return` value other than `minimal`, including `representation` or a missing value, means the full body. A comma inside another preference's quoted string would be split wrongly. I accept that, since handling it needs a real tokenizer and the worst result is a wrongly shaped success response. The servlet API also allows `getHeaders` to return null when a container withholds headers, so the loop treats null as no preference.

Take a PUT to `/sms/7` with `Prefer: return=minimal`. Under the present lines the header has no effect and the client gets 200 with the action in the data field. Under the new lines the same call updates action 7, then answers 204 with an empty body and `Preference-Applied: return=minimal`. With `Prefer: return=representation, return=minimal` the first entry wins, so the answer is 200 with the body, as it is now. With no `Prefer` header the loop finds nothing and the existing return is reached.

The check sits after `updateAction`, so the preference affects only how success is reported. The update itself runs with the same arguments, and an `APMAPIException` from the service still leaves the handler before the header is read. A failed update therefore never turns into a 204. One visible shift remains: a client that already sends `return=minimal` and has been getting a body will now get none, which is what it asked for.

Tests should pin the 204, the empty entity and the `Preference-Applied` value for the plain header, and the 200 with the DTO when the header is absent. Further cases worth having are the preference as the second item of a list, on a second header line, in mixed case, with a trailing parameter, and after an earlier `return=representation`. One test should confirm that create still answers 201 with its body when the header is sent.

@@ -3,7 +3,9 @@
  * open only to the ADMIN, ENTERPRISEADMIN and DELEGATEDADMIN roles. Each handler binds the body to
  * SMSActionRequestParams, takes the caller as an APMUser from the security context and calls
  * SMSActionService. It returns the resulting DTO inside an APMAPIResponseDTO, with 201 for create
- * and 200 for update. APMAPIException thrown by the service leaves the handler unchanged.
+ * and 200 for update. An update sent with "Prefer: return=minimal" gets 204 without a body instead;
+ * create ignores that preference and always returns the DTO. APMAPIException thrown by the service
+ * leaves the handler unchanged.
  */
 package com.me.apm.actions.sms.api.v3.controller;
 
@@ -13,6 +15,8 @@
 import com.me.apm.common.api.response.APMAPIResponseDTO;
 import com.me.apm.common.api.utils.APMAPIException;
 import com.me.apm.usermanagement.api.v3.model.APMUser;
+
+import java.util.Enumeration;
 
 import javax.annotation.security.RolesAllowed;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +34,12 @@
 @Path("/sms")
 @Produces("application/json")
 public class SMSActionController {
+	
+	/** Request header in which a client states how it would like to be answered. */
+	private static final String PREFER_HEADER = "Prefer";
+	/** Response header that tells the client which preference was honoured. */
+	private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+	private static final String RETURN_MINIMAL = "return=minimal";
 	
 	/**
 	 * The service declares no fields, so one instance per controller carries no state between
@@ -63,9 +73,33 @@
 		APMUser userDetails = (APMUser) securityContext.getUserPrincipal();
 		// The path segment supplies the action id, so PUT /sms/7 updates action 7.
 		SMSActionDTO action = apmSMSActionService.updateAction(actionID, smsConfig,userDetails);
+		if (prefersMinimalReturn(request)) {
+			// 204 No Content: the update is done and the client asked not to get the DTO back.
+			return Response.noContent().header(PREFERENCE_APPLIED_HEADER, RETURN_MINIMAL).build();
+		}
 		responseDTO.setData(action);
 		// 200 OK with the DTO built from the request.
 		return Response.status(Response.Status.OK).entity(responseDTO).build();
     }
     
+    /**
+     * Tells whether the client sent "Prefer: return=minimal". The header may be repeated and may
+     * list several preferences, each with parameters after a semicolon. The first "return"
+     * preference decides.
+     */
+    private static boolean prefersMinimalReturn(HttpServletRequest request) {
+		Enumeration<String> headers = request.getHeaders(PREFER_HEADER);
+		// A container may return null when it does not give access to the headers.
+		while (headers != null && headers.hasMoreElements()) {
+			for (String preference : headers.nextElement().split(",")) {
+				String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+				if ("return".equalsIgnoreCase(nameAndValue[0].trim())) {
+					return nameAndValue.length == 2
+							&& "minimal".equalsIgnoreCase(nameAndValue[1].replace("\"", "").trim());
+				}
+			}
+		}
+		return false;
+    }
+    
 }
